After host validation, a target node carries only "Up" or "Down". When a node is Down, a caller cannot learn why. The pool query supplies discard reasons for each target, but they are lost once the status is set. A failed query also marks every node Down, which looks the same as a genuine discard.

Let callers ask the validator, after a validation run, for the discard reasons behind a given target's Down status, and whether that run's lookup failed. Answers must describe the latest completed run only. The Up and Down results and existing constructors must stay as they are.

The validator reduces everything it learns to one string per node. Both forms of updateHostStatus receive discardTgtsMap, ask only whether it contains the target's name, and set "Down" or "Up" accordingly. The map's values are lists of PlacementTargetDiscardedReason, as the return type of getDiscardableListOfTargetsfromPool shows, yet neither form ever reads a value. The explanation for a Down host is therefore in hand at the moment the status is set, and then it goes out of scope.

The failure path makes this worse. When an SQLException is caught, both validateTarget forms log it and set every node to "Down". From the node's side, that is identical to the query having named the target. Someone looking at a placement with no usable hosts has to go to the log to tell a full or unhealthy pool from a lookup that did not work. So there are two questions to answer: which reasons apply to this target, and did the lookup succeed at all.

I want to keep the answers on the validator and not on the node. Adding a reasons property to TargetNode would touch a bean that other placement code probably relies on, and a new status string such as "Unknown" could break any code that compares against "Up" and "Down". Two read methods on the validator, getHostDownReasons and isHostLookupFailed, leave the statuses exactly as they are and cost nothing to a caller who ignores them.

Throwing ValidateException on a failed lookup is another way to make the failure distinct, since validateTarget already declares it. But that would turn a run which today completes with every node Down into one that aborts, and callers would have to cope with it. A flag that can be read afterwards carries the same information without changing the flow.

What gets stored matters too. Keeping the whole discard map would be the shortest route, but the query is run for a pool, so its result can probably include targets that were never passed in for validation. Asking about such a target would then return reasons although this validator gave it no status. I would rather record an entry only in the branch that sets "Down", so that a recorded entry always stands for a status that was really assigned to a node in that run.

The key has to follow the one used for matching. The map form looks up mapEntry.getKey(), not the node's own target name, while the list form uses node.getTargetName(). Each form records under the same value it matched on. For the map form this means the name to pass to getHostDownReasons is the key the node had in the map, and the method's comment should say so. If two nodes in a list share a name, the second put stores the same list again, which is harmless.

Since the validator now holds state between calls, an answer from an earlier run must not leak into a later one. A small private method, resetHostDownReasons, clears the recorded reasons and sets the failure flag together. updateHostStatus calls it with false before it walks the nodes, and each catch block calls it with true before it marks the nodes Down. Every run that completes, whichever way it goes, therefore replaces what the previous one left. Before any run, the reasons are empty and the flag is false.

Take a discard result in which db1 has two reasons, and a list of nodes named db1 and db2. Under the present lines db1 becomes "Down" and db2 becomes "Up", and nothing else can be learned. Under the new lines the statuses are the same, getHostDownReasons("db1") returns two entries, getHostDownReasons("db2") returns an empty list, and isHostLookupFailed() is false.

Now take the same two nodes when fetching the connection throws an SQLException. At present both become "Down", and db1 looks just as it did in the first case. With the change both still become "Down", but both reason lists are empty and isHostLookupFailed() is true. If that run follows the successful one on the same validator, the two earlier reasons for db1 are gone, which is what I want, because they do not explain the new status.

getHostDownReasons returns a fresh ArrayList each time, empty when nothing is recorded. An empty list spares callers a null check, and the copy means that one caller sorting or trimming its result cannot alter what the next caller sees. The parameter discardTgtsMap is a raw Map today; to store its values without an unchecked conversion, both updateHostStatus signatures need the full generic type. They are private and already receive a map of that type, so nothing outside is affected.

On the calling side, the Schaas and PDB placement requests each construct a HostValidator with three arguments and add it straight to a validator list. Those lines keep compiling and behave as before. To use the new answers, such a caller would need to hold on to its own reference. The mutable state is not guarded for concurrent use; a validator built per request probably never needs that, but sharing one instance between threads would mix up their answers, and that still has to be checked if anybody plans to do it.

Tests should pin down both forms of validateTarget, since each has its own update and failure path. The useful cases are a discarded target with more than one reason, an Up target giving an empty list, a discarded target that was not among the validated nodes also giving an empty list, and a failed lookup giving the flag and no reasons. A success followed by a failure, and the reverse, would show that state is replaced. A map whose key differs from the node's target name would fix which name is recorded, and changing a returned list should leave the next answer untouched.

@@ -37,6 +37,18 @@
    * both pool fields null.
    */
   private String fetchDiscardableTgtsFromPool = null;
+  /**
+   * Discard reasons behind each Down status set by the last completed validateTarget call, keyed
+   * by the name the target was matched on. Targets that are Up, or that the query returned but
+   * the caller did not pass in, have no entry.
+   */
+  private final Map<String, List<PlacementTargetDiscardedReason>> hostDownReasons =
+        new HashMap<String, List<PlacementTargetDiscardedReason>>();
+  /**
+   * True when the last completed validateTarget call marked all hosts Down because the lookup
+   * failed.
+   */
+  private boolean hostLookupFailed = false;
   
   public HostValidator(String poolName,String poolType,String queryString)
   {
@@ -64,6 +76,7 @@
     {
       // A failed lookup marks all hosts Down instead of leaving their earlier statuses.
       logger.severe("Exception occured while fetching the list of dicardbale targets from pool. "+ e.getMessage(),e);
+      resetHostDownReasons(true);
       for (TargetNode node : tgtNodes.values())
         node.setHostStatus("Down");
     }
@@ -82,12 +95,50 @@
     } catch (SQLException e)
     {
       logger.severe("Exception occured while fetching the list of discardbale targets from pool. "+ e.getMessage(),e);
+      resetHostDownReasons(true);
       for (TargetNode node : tgtNodes)
         node.setHostStatus("Down");
     }
   }
 
   
+  /**
+   * Gives the reasons for which the last validateTarget call marked a target's host Down. After a
+   * call with a map, the name to pass is the key the node had in that map.
+   *
+   * @param targetName name of the target to look up
+   * @return a new list of the discard reasons; empty when the host is Up, when the target was not
+   *         among the validated nodes, or when the lookup failed
+   */
+  public List<PlacementTargetDiscardedReason> getHostDownReasons(String targetName)
+  {
+    List<PlacementTargetDiscardedReason> result = new ArrayList<PlacementTargetDiscardedReason>();
+    List<PlacementTargetDiscardedReason> recorded = hostDownReasons.get(targetName);
+    if(recorded!=null)
+      result.addAll(recorded);
+    return result;
+  }
+
+  /**
+   * Tells a failed lookup apart from real discards, as both leave hosts marked Down.
+   *
+   * @return true if the last validateTarget call marked every host Down because the discardable
+   *         targets could not be fetched
+   */
+  public boolean isHostLookupFailed()
+  {
+    return hostLookupFailed;
+  }
+
+  /**
+   * Drops what the previous validation recorded, so that the answers describe one run only.
+   */
+  private void resetHostDownReasons(boolean lookupFailed)
+  {
+    hostDownReasons.clear();
+    hostLookupFailed = lookupFailed;
+  }
+
   private Map<String, List<PlacementTargetDiscardedReason>> getDiscardableListOfTargetsfromPool(Connection conn) throws SQLException
   {
     CallableStatement cStmt = null;
@@ -129,8 +180,10 @@
     return discardableMap;
   }
   
-  private void updateHostStatus(Map<String, TargetNode> tgtNodesMap,Map discardTgtsMap)
-  {
+  private void updateHostStatus(Map<String, TargetNode> tgtNodesMap,
+                                Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap)
+  {
+    resetHostDownReasons(false);
     Iterator<Map.Entry<String, TargetNode>> iterator = tgtNodesMap.entrySet().iterator();
     while(iterator.hasNext())
     {
@@ -139,15 +192,20 @@
       // Matching uses the map key rather than the node's own target name, so the keys must be
       // target names for a lookup to hit.
       if(discardTgtsMap.containsKey(mapEntry.getKey()))
+      {
         mapEntry.getValue().setHostStatus("Down");
+        hostDownReasons.put(mapEntry.getKey(), discardTgtsMap.get(mapEntry.getKey()));
+      }
       else
         mapEntry.getValue().setHostStatus("Up");
      }
   }
   
   
-  private void updateHostStatus(List<TargetNode> tgtNodesList,Map discardTgtsMap)
-  {
+  private void updateHostStatus(List<TargetNode> tgtNodesList,
+                                Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap)
+  {
+    resetHostDownReasons(false);
     Iterator<TargetNode> iterator = tgtNodesList.iterator();
     while(iterator.hasNext())
     {
@@ -155,7 +213,10 @@
       logger.fine("Updating  target Host status for " + node.getTargetName());
       // Compares the node's target name with the target_name column of the discard query.
       if(discardTgtsMap.containsKey(node.getTargetName()))
+      {
         node.setHostStatus("Down");
+        hostDownReasons.put(node.getTargetName(), discardTgtsMap.get(node.getTargetName()));
+      }
       else
         node.setHostStatus("Up");
      }
